When the user refuses the camera permission, the scan page shows a brief message and then sits open on an empty preview, and the code that launched it never learns that scanning failed. Launching code should be able to react to the refusal, and the page should close itself. Existing callers must keep compiling.

On refusal, onPermissionRequestFailed does one thing: it shows the bp_toast_qr_scan_permission_reject_tip toast. The comment above it admits that the preview stays empty and the activity stays open. OnScanListener has a single method, onScanResult, so there is no way to express "no result is coming". A caller waiting on that listener cannot tell a refusal from a user who is still aiming the camera.

The listener is already the channel back to the caller, so I report the refusal there. Passing a null Result to onScanResult would need no new method, but implementations probably dereference the result straight away and would crash. A separate method, onScanPermissionDenied, is clearer. It has to be a default method with an empty body: callers hand in a QrCodeActivity.OnScanListener, some of them perhaps as lambdas, and the interface must keep exactly one abstract method. I also call finish(), because telling the caller while leaving a dead page on top of its own would solve only half the problem.

Take a caller that passes a lambda handling only onScanResult. With CAMERA refused, it gets the toast and a blank page today; afterwards it gets the same toast, the empty default runs, and the page closes. A caller that overrides onScanPermissionDenied hears nothing today; afterwards it is called once for each failure callback, before finish(), and can offer manual entry, for example. The toast text does not change.

The listener may be missing from sOnScanCodeListeners, for instance if the process was restarted, so the lookup needs a null check, and finish() must run either way. I leave the map entry alone here, since cleanup probably belongs with the activity's destruction, which finish() leads to. A test should pin down that refusal calls onScanPermissionDenied and never onScanResult, that the activity is finishing afterwards, and that a missing listener still closes the page without an exception.

@@ -163,9 +163,15 @@
 
                     @Override
                     public void onPermissionRequestFailed(String... permissions) {
-                        // On denial only a toast is shown; the preview stays empty and the
-                        // activity stays open.
+                        // Without the permission the camera never starts, so the caller is told
+                        // through its listener and the page closes rather than staying open on an
+                        // empty preview.
                         ToastUtils.show(R.string.bp_toast_qr_scan_permission_reject_tip);
+                        OnScanListener listener = sOnScanCodeListeners.get(mStartUid);
+                        if (listener != null) {
+                            listener.onScanPermissionDenied();
+                        }
+                        finish();
                     }
 
                     @Override
@@ -232,5 +238,13 @@
 
     public interface OnScanListener {
         void onScanResult(Result result);
+
+        /**
+         * Called when the camera permission is refused, just before the scan page closes; no
+         * result follows. Does nothing by default, so a listener that only wants results can
+         * still be a lambda.
+         */
+        default void onScanPermissionDenied() {
+        }
     }
 }
